When a template prints dates, the post body shows them in whatever time zone the service's JVM runs in. The same template and the same item give different text on a server set to local time than on one set to UTC. The receiving side cannot tell which zone was used, because most date formats carry no offset. Callers should be able to fix the time zone in which dates are rendered when they create a post body. Callers that give no zone must keep today's output exactly.

Today convert builds a fresh FreeMarker Configuration on every call. It sets only the default encoding and an object wrapper. The wrapper is told, through setDefaultDateType(TemplateDateModel.DATETIME), to treat plain java.util.Date values as date-times, so templates can print them without naming the kind. Nothing sets the Configuration's time zone, so FreeMarker falls back to the JVM default. That makes the rendered body depend on the host's settings and not on the template or the item.

A concrete case: an item whose created field holds the instant at epoch zero, and a template containing ${created?string("HH:mm")}. On a JVM whose default zone is Europe/Berlin, the current code renders "01:00". On a UTC host it renders "00:00". With a UTC zone supplied at construction, the new code renders "00:00" on both hosts. A template that only prints strings and numbers renders the same with or without a zone, because the zone only affects date and time formatting.

The zone belongs with the template, not with each render. A post body is built from one stored template for one destination, and that destination expects one convention. So I give it to the constructor and keep it in a final field next to the decoded template text. convert then applies it to each new Configuration. Passing it to convert instead would force every render site to repeat it. It would also change the signature that CustomBodyCheckService calls today as convert(object).

I take a TimeZone object rather than a zone ID string. TimeZone.getTimeZone quietly returns GMT for an unknown ID, so accepting strings would hide typos inside this class. With an object, the caller decides how to resolve and check the ID. A null zone means "use the JVM default", and the existing one-argument constructor delegates with null. That keeps `new CustomPostBody<>(customBody)` compiling and rendering byte for byte as before. When the field is null, convert skips the setTimeZone call entirely, so the Configuration stays in the state it is in today.

There is only one two-argument constructor, so this(postBody, null) has no overload ambiguity. The UTF-8 decoding moves into that constructor unchanged, along with its comment. I also add a plain getter for the zone. A service that builds post bodies from stored settings can then log or check which convention a given instance uses. It returns null in the default case, which the Javadoc states.

Only the general time zone is set, not the separate SQL date and time zone. FreeMarker probably uses the general zone for java.sql.Date and java.sql.Time as well while that other setting is left unset. That matches what a caller asking for "dates in UTC" expects. Setting it separately would be a second option nobody has asked for.

The comments need to follow the code. The header comment describes each convert call as building a fresh configuration. It should also say that dates come out in the zone given at construction, or the JVM default without one. The class Javadoc and the convert Javadoc get a sentence each about the zone. The new constructor documents both parameters. A comment at the setTimeZone call explains why it is there. The only new import is java.util.TimeZone.

Nothing else in convert changes. The writer, the output decoding, and the mapping of TemplateException to ERR_TEMPLATE and IOException to ERR_GENERAL_IO stay as they are, as do the log messages. The zone does not affect parsing. A template that fails to parse fails in the same way with or without a zone.

A test should use a fixed Date and a template with an explicit hour pattern. With a UTC zone the output should be "00:00" for epoch zero, and with a zone such as GMT+02:00 it should be "02:00". That pins the behaviour independent of the machine running the test. A second test should check that the one-argument constructor matches rendering under the JVM default zone, and that getTimeZone returns null for it. A third should check that a template without dates gives identical output with and without a zone.

@@ -2,8 +2,9 @@
  * Turns a UTF-8 template held as bytes into text by merging one item into it with FreeMarker. The
  * constructor decodes the bytes once and keeps the text. Each call to convert builds a fresh
  * FreeMarker configuration, parses that text and renders the item as the data model, so calls
- * share no parsing state. Template and I/O failures come back as CustomTemplateException, with a
- * code naming the kind of failure.
+ * share no parsing state. Date and time values are rendered in the time zone given at
+ * construction, or in the JVM default time zone when none is given. Template and I/O failures
+ * come back as CustomTemplateException, with a code naming the kind of failure.
  */
 package com.jallebex.gnservice.communication.notifications;
 
@@ -21,12 +22,15 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Builds a custom post body from a FreeMarker template.
+ * Date and time values can be rendered in a fixed time zone, so the output does not depend on
+ * the time zone of the host the service runs on.
  *
  */
 public class CustomPostBody<T extends ILockIdentifiable> {
@@ -34,13 +38,36 @@
 
     private final String template;
 
+    /**
+     * Time zone used for rendering date and time values; null means the JVM default time zone.
+     */
+    private final TimeZone timeZone;
+
     public CustomPostBody(byte[] postBody) {
-        // Decoded once here so that each render reuses the same text.
-        this.template = new String(postBody, StandardCharsets.UTF_8);
+        this(postBody, null);
     }
 
     /**
-     * Renders the FreeMarker template to a string
+     * Creates a post body whose date and time values are rendered in the given time zone.
+     * @param postBody UTF-8 encoded FreeMarker template
+     * @param timeZone time zone for date and time values, or null for the JVM default time zone
+     */
+    public CustomPostBody(byte[] postBody, TimeZone timeZone) {
+        // Decoded once here so that each render reuses the same text.
+        this.template = new String(postBody, StandardCharsets.UTF_8);
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @return the time zone used for date and time values, or null when the JVM default is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Renders the FreeMarker template to a string.
+     * Date and time values are rendered in the time zone of this post body, if one was given.
      * @param item object which will be merged into the template
      * @return string with event
      * @throws CustomTemplateException custom template exception.
@@ -50,6 +77,11 @@
         // parsed again on every render.
         Configuration cfg = new Configuration(Configuration.VERSION_2_3_27);
         cfg.setDefaultEncoding("UTF-8");
+        if (timeZone != null) {
+            // Dates and times in the output follow the configured zone rather than the zone the
+            // service happens to run in.
+            cfg.setTimeZone(timeZone);
+        }
 
         DefaultObjectWrapperBuilder owb = new DefaultObjectWrapperBuilder(Configuration.VERSION_2_3_27);
         owb.setForceLegacyNonListCollections(false);
